When a storage trigger literal is not offered for the current OEM, or a define switch turns up that nobody expected, the enumeration gives no hint why. The OEM check, the collection of the Autosar literals, the conversion of a configured value and the listing of define names all run silently.

Please make these decisions traceable through opt-in, fine-level log output: which literals are available and why, when a define alone makes a literal count as available, and what a conversion gave or why it failed. Results, ordering and exceptions must stay as they are.

The enumeration decides a good deal and says nothing about it. The constructor walks the OEM list and asks EDemConfig about each entry until one is permitted, the static block puts the available literals into the map, and getAllNameOfDefine builds a list of define names. At every one of these points a literal can drop out or stay in, and the only trace today is its absence or presence in the result.

The most confusing spot is isAvailableForCurrentOem, which returns isAvailable || createDefine. A literal can fail the OEM check, be missing from the map, and still answer true here because its define is always created. The two answers are both intended, but someone comparing the generated defines with the literals on offer has no way to see which half of the condition decided. The global settings code asks exactly this method before it adds a define switch, so the question is a practical one.

The reason for the outcome is also lost early. The loop in the constructor stops at the first permitted OEM and keeps only a boolean, so afterwards neither the list nor the matching entry is known. Before anything useful can be logged, each literal has to remember both. I therefore keep the OEM list and the entry that matched as two additional final fields, with null for the latter when nothing matched or there was no restriction.

The obvious place to log would be the constructor itself, right where the check happens. Java does not allow that: an enum constructor may not refer to a static field of its own enum unless it is a constant variable, because the literals are created before the other static fields are initialised. A logger is no such constant. Writing from the static block solves this neatly, since all literals exist by then, and it gives the messages in declaration order next to the decision about the map. The logger has to be declared above that block so that it is already set when the block runs.

For the logger I take java.util.logging. It belongs to the standard library and brings no new dependency into the generator. The project probably has its own reporting channel for messages shown to the user, but these lines are aimed at whoever is tracing the generator, not at the person configuring it. Everything goes out at FINE, because leaving a literal out for an OEM is normal operation and should not alarm anybody during an ordinary run.

Take DEM_INVALID_STORAGE_TRIGGER, which passes an empty OEM list, true for createDefine and the suffix NONE. At present the loop is skipped, the literal goes into the map, and DEM_CFG_STORAGE_AT_NONE appears among the define names, all without a word. With the logging enabled the same things happen, and the log carries "DEM_INVALID_STORAGE_TRIGGER is available: no OEM restriction". The define name is also part of the list logged at the end of getAllNameOfDefine.

The more telling case is a literal with a restriction. Suppose one is given the OEMs A and B with createDefine set to true, and neither is permitted. Now it silently misses the map while isAvailableForCurrentOem returns true. Afterwards both results are identical, but the static block states that it is left out of the Autosar literals because none of the OEMs [A, B] is permitted, and the availability query states that only the define makes it count. If B were permitted, the message would name B as the reason for its availability.

The wording of the reason is needed in three places, so it belongs in one small private method instead of being assembled each time. It tests for an empty list first, then for a failed check, and otherwise names the permitted OEM. Deciding by isAvailable and not by comparing the remembered entry with null keeps the text tied to the same flag that controls the map.

The conversion deserves a trace as well, as it simply hands the work to getAsCustomEnum. I log the value and the literal it became. If the call throws a runtime exception, I log the available literals together with the exception and rethrow the very same object, so callers see the type and message they see today. Whether getAsCustomEnum actually consults the map is something I still have to check; it probably does, and then the list of available literals is the first thing one wants to know. A null argument still ends in the same NullPointerException, because it arises inside the guarded call.

Cost and side effects need some care. Messages built by concatenation sit behind an isLoggable check, so with FINE switched off no text is assembled and no toString of a model element is called. The parameterised messages hand over existing objects and are formatted only if a handler publishes them. On the failure path the check matters doubly, since a toString that itself fails must not replace the original exception in a normal run.

One limit follows from the class life cycle: the per-literal messages and the summary of available triggers are written once, while the enum initialises. Whoever wants them must enable the level before the first use of the enumeration. Repeating them on later calls would only add noise, and the messages in isAvailableForCurrentOem and getAllNameOfDefine appear on each call that meets their conditions anyway. I put this timing into the comment on the logger, and the header comment also mentions the log output.

A test should attach a handler to the logger at FINE, call getAllNameOfDefine and check that the returned array equals the one obtained with logging off, while the names appear in the recorded message. A second test can let a conversion fail and assert that the exception reaching the caller is the one recorded. The branches for a failed OEM check need a literal with a restriction that is not permitted, so they can only be exercised where such a literal exists; for those I rely on reading the conditions closely.

@@ -3,7 +3,8 @@
  * its suffix to fixed prefixes. Availability is fixed once, while the class initialises: the
  * constructor checks the OEM list against EDemConfig, and the static block then collects the
  * available literals into the map that getAutosarEnumLiterals returns. getAllNameOfDefine lists
- * the define names of the literals that pass isAvailableForCurrentOem.
+ * the define names of the literals that pass isAvailableForCurrentOem. The outcome of the OEM
+ * check, the conversions and the listed define names are logged at level FINE.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Autosar enumeration definition of the event memory entry storage trigger.*/
 public enum ECslDemEventMemoryEntryStorageTrigger implements IUserEnumDataTypeRep, IModelEnum<ECslDemEventMemoryEntryStorageTrigger> {
@@ -32,7 +35,18 @@
     DEM_INVALID_STORAGE_TRIGGER(5, DemConstants.emptyStringList, true, "NONE");
 
     public static ECslDemEventMemoryEntryStorageTrigger convert(GEnumeration<? extends Enum<?>> eLit){
-        return eLit.getAsCustomEnum(ECslDemEventMemoryEntryStorageTrigger.class);
+        final ECslDemEventMemoryEntryStorageTrigger literal;
+        try {
+            literal = eLit.getAsCustomEnum(ECslDemEventMemoryEntryStorageTrigger.class);
+        } catch (final RuntimeException e) {
+            // Only adds the available literals to the log, the caller gets the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Conversion of " + eLit + " failed, available literals: " + map.keySet(), e);
+            }
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Converted {0} to {1}", new Object[] { eLit, literal });
+        return literal;
     }
 
 
@@ -41,6 +55,16 @@
     private final boolean createDefine;
     private final String defineName;
     private final String storageTriggerName;
+    /** The OEMs the literal is restricted to, empty if there is no restriction. */
+    private final List<String> supportedOems;
+    /** The OEM that made the literal available, null without a restriction or without a match. */
+    private final String permittedOem;
+
+    /**
+     * Must be declared before the static block, which already logs. The messages of that block are
+     * written only once, so the level has to be enabled before the first use of this enumeration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ECslDemEventMemoryEntryStorageTrigger.class.getName());
 
     private static final ImmutableMap<String, ECslDemEventMemoryEntryStorageTrigger> map;
     static {
@@ -51,23 +75,34 @@
             if (eclt.isAvailable) {
                 builder.put(eclt.name(), eclt);
             }
+            // Logged here because an enum constructor must not access the static logger.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(eclt.name()
+                        + (eclt.isAvailable ? " is available: " : " is left out of the Autosar literals: ")
+                        + eclt.describeOemCheck());
+            }
         }
         map = builder.build();
+        LOGGER.log(Level.FINE, "Available event memory entry storage triggers: {0}", map.keySet());
     }
 
     private ECslDemEventMemoryEntryStorageTrigger(int id, List<String> supportedOems, boolean createDefine, String defineSuffix){
         /* Available if no OEM restriction is given or one of the given OEMs is permitted */
         boolean isAvailabl = true;
+        String matchingOem = null;
         // An empty list skips the loop and leaves the literal available. A non-empty list makes it
         // available only if EDemConfig permits at least one entry, and the loop stops at the first
-        // match.
+        // match, which is kept for the log output.
         for (String oem : supportedOems){
             isAvailabl = false;
             if (EDemConfig.INSTANCE.permitDiagnosticOem(oem)){
                 isAvailabl = true;
+                matchingOem = oem;
                 break;
             }
         }
+        this.supportedOems = supportedOems;
+        this.permittedOem = matchingOem;
         this.isAvailable = isAvailabl;
         this.createDefine = createDefine;
         this.id = id;
@@ -85,7 +120,22 @@
      * the OEM check gave.
      */
     public boolean isAvailableForCurrentOem(){
+        if (!isAvailable && createDefine && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(name() + " counts as available only because its define is always created: "
+                    + describeOemCheck());
+        }
         return isAvailable || createDefine;
+    }
+
+    /** Gives the reason for the outcome of the OEM check as text for the log output. */
+    private String describeOemCheck(){
+        if (supportedOems.isEmpty()){
+            return "no OEM restriction";
+        }
+        if (!isAvailable){
+            return "none of the OEMs " + supportedOems + " is permitted";
+        }
+        return "OEM " + permittedOem + " is permitted";
     }
 
     public String getNameOfDefineSwitch(){
@@ -105,8 +155,11 @@
         for (ECslDemEventMemoryEntryStorageTrigger eclt : ECslDemEventMemoryEntryStorageTrigger.values()){
             if (eclt.isAvailableForCurrentOem()){
                 names.add(eclt.getNameOfDefineSwitch());
+            } else if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(eclt.getNameOfDefineSwitch() + " is not listed: " + eclt.describeOemCheck());
             }
         }
+        LOGGER.log(Level.FINE, "Define names of the storage triggers: {0}", names);
 
         return names.toArray(new String[names.size()]);
 
